Entering several cashflows for a portfolio is tedious: the transaction dialog closes after every save, so each deposit or withdrawal means reopening it and picking the date and type again. When creating a transaction, the dialog should offer a second save action that stores the entry and stays open for the next one. It should keep the date and type, clear the amount, and show no stale errors. Closing afterwards should only ask about unsaved changes if the follow-up entry was actually edited. Editing an existing transaction stays as it is.

Today the dialog has one way to store a transaction. The save button's listener calls save(), which sets validationRequested, runs feedback() and, if everything is valid and the portfolio has a currency, calls perform(false). After saveTransaction succeeds, perform calls closeWithoutConfirmation() and then changed.run(). There is no path that stores a transaction and keeps the dialog open. Someone booking a run of cashflows has to reopen it for each entry, and the date, which is often the same, has to be chosen again every time.

The service call does not hold this back. For a new record, perform passes record.getId(), which is null, together with recordVersion, the value read at construction, and the field values. Nothing in the file writes back into record, so the same arguments with fresh field values describe another new transaction. A second or third save with a null id is exactly what the first save already did. The dialog itself is what forces a close.

I want a save-and-new button in the footer, visible only when record.getId() is null, which matches how delete is shown only when the id is set. Offering it while editing makes no sense: a second save of an existing record would resend the version read at open and would probably run into the optimistic lock. It gets setDisableOnClick(true) like save, a tertiary theme so the primary save stays the main action, and a label from translate(). Both buttons route into one save(boolean keepOpen), and perform gains a matching keepOpen parameter. The delete confirmation now calls perform(true, false), so delete behaves as before.

Once it may stay open, the dialog hits three assumptions. The first is the dirty baseline. initialDate and initialType are final, and hasUnsavedChanges compares the amount against record.getAmount(). After a save-and-new those baselines describe the record the dialog was opened with, not what was just stored. Take a create call whose record carries a prefilled amount of 100. With the current comparison, clearing the amount for the next entry gives record.getAmount() non-null and amount.getValue() null, so hasUnsavedChanges is true at once. Cancel would then prompt even though nothing new was typed. So initialDate and initialType become plain fields, a new initialAmount takes over from record.getAmount() in the comparison, and all three move to the stored state when the dialog prepares the next entry. That means importing java.math.BigDecimal. The amount comparison keeps its compareTo semantics: 10.00 against 10 still counts as unchanged, only against the new baseline.

The second is validationRequested. Its comment says nothing resets it, and that matches how the dialog behaves today, because it always closes after a successful save. If it stays true after a save-and-new, clearing the amount fires the dependsOn listener, feedback() validates at once, and the empty amount immediately shows the amount.required error. A fresh entry would start red. So preparing the next entry sets it back to false before clearing the amount. It also sets setInvalid(false) on all three fields, because with validation off feedback() returns before it touches any invalid flags. I also have to correct that comment, since it stops being true.

The third is the summary. feedback() only calls summary.showFields when validation is requested, so with the flag back to false it would never refresh, and the list from the last save attempt would stay on screen. I move the showFields call, with its focus lambda, into a small showSummary() method. feedback() calls it as before, and the reset calls it after clearing the invalid flags. showFields probably lists only fields that are marked invalid, so with all three cleared it should show nothing. That still has to be checked against WorkbenchValidationSummary. I prefer this to calling some visibility toggle on the summary, because it reuses the one call the file already relies on.

I considered two cheaper approaches. One is to close and immediately reopen a new dialog from the caller. The changed and deleteAction callbacks come from the relation view, and the dialog has no way to ask its creator for a new instance, so that would push the feature out of this file and also lose the date. The other is to clear all three fields. The common case is a series of entries on the same date and of the same type, so keeping date and type and clearing only the amount saves the most effort. The next entry's baseline then becomes the stored date and type, and leaving them untouched does not mark the dialog dirty.

Both buttons disable themselves on click, and the comment on setDisableOnClick already warns that every failing path must enable the button again. With two buttons that rule covers both, so a small enableSaveButtons(boolean) sets both together. save() uses it with portfolio.getCurrency() != null when validation fails. The generic RuntimeException path in perform uses it with the same condition. The optimistic-lock path keeps its unconditional true. For delete on an existing record that also enables the hidden save-and-new button, which does no harm. The successful keep-open path enables both again, because the one that was clicked is disabled at that point.

On success with keepOpen, perform prepares the next entry and then runs changed, and returns without closing. changed still runs only after a successful operation, as before, so the grid behind the dialog refreshes after each entry and the user sees the stored row appear. Because a modal that merely clears one field is easy to misread as nothing happening, the reset also shows a success notification. Focus moves to the amount field, since that is the only field that must be typed again.

For an example, take a create dialog with date 2024-03-01, amount 250.00 and type INFLOW. Clicking save-and-new validates and calls saveTransaction(null, portfolioId, recordVersion, 2024-03-01, 250.00, INFLOW). The dialog stays open with date 2024-03-01, an empty amount, type INFLOW, no invalid markers and the dirty flag false. Pressing cancel now closes without a prompt. Entering 0 and then leaving the field shows no error, because validation is back off until the next save click. Then the zero check in feedback() reports amount.positive as it always has. Under the present code the same first click would close the dialog, and the second entry would begin from a fresh dialog with today's date.

Edit mode must not change. The button is hidden when record.getId() is non-null. Save still calls save(false), which reaches perform(false, false) and closes. Delete goes through perform(true, false) and closes as before. The failure notifications and texts stay the same. The constructor signature is unchanged, so the relation view's createRecordDialog call compiles and behaves as it does today.

A few edge cases. Without a portfolio currency both buttons start disabled and stay disabled on a failed click, as save does today. The date cap set at construction from the clock is not moved, so a dialog held open past midnight keeps the old maximum. That is no different from a single long edit. A failing saveTransaction on a save-and-new keeps all input, enables the buttons again and shows the error notification, which matches the existing save path. The two new texts live under the dialog prefix, as button.save-and-new and notification.saved, and the translation bundles probably still need entries for them.

A test should pin down several things. The button is visible for a record without an id and hidden for one with an id. A save-and-new calls saveTransaction with a null id, leaves the dialog open and runs changed once. Afterwards the amount is null while the date and type hold the stored values, and hasUnsavedChanges is false. None of the three fields is invalid. Typing a new amount makes the dialog dirty again. A second save-and-new passes the same recordVersion and a null id once more. An invalid entry keeps both buttons enabled and calls no service. Plain save still closes and then runs changed.

@@ -40,6 +40,7 @@
 import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.signals.local.ValueSignal;
 
+import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
@@ -67,14 +68,18 @@
     private final int recordVersion;
     /**
      * Baseline for hasUnsavedChanges. A transaction without a date starts at today's date taken
-     * from the injected clock.
-     */
-    private final LocalDate initialDate;
+     * from the injected clock; after a save-and-new it becomes the date just stored.
+     */
+    private LocalDate initialDate;
     /**
      * Baseline type: a record without an id always starts as INFLOW, whatever its stored type is;
-     * an existing record keeps its own type.
-     */
-    private final TransactionType initialType;
+     * an existing record keeps its own type. After a save-and-new it becomes the type just stored.
+     */
+    private TransactionType initialType;
+    /**
+     * Baseline amount: the record's stored amount, and null after a save-and-new cleared the field.
+     */
+    private BigDecimal initialAmount;
     /**
      * Package-private, unlike the other fields, so code in the same package can reach the three
      * input fields directly.
@@ -87,9 +92,11 @@
     private final Button cancel = new Button();
     private final Button save = new Button();
     private final Button delete = new Button();
+    private final Button saveAndNew = new Button();
     /**
      * Starts false so a freshly opened dialog shows no errors. The first save click sets it to
-     * true, and nothing here resets it, so from then on every change is validated.
+     * true, and from then on every change is validated, until a save-and-new resets it to false
+     * for the next entry.
      */
     private final ValueSignal<Boolean> validationRequested = new ValueSignal<>(Boolean.FALSE);
     /**
@@ -108,6 +115,7 @@
         this.portfolio = parent; this.record = transaction; this.recordVersion = transaction.getVersion(); this.service = service; this.changed = changed; this.deleteAction = deleteAction; this.clock = clock;
         this.initialDate = transaction.getTransactionDate() != null ? transaction.getTransactionDate() : LocalDate.now(clock);
         this.initialType = transaction.getId() == null ? TransactionType.INFLOW : transaction.getType();
+        this.initialAmount = transaction.getAmount();
         setModality(ModalityMode.STRICT);
         // Caps the picker at today, so dates in the future cannot be chosen. With manual
         // validation, the invalid state and the messages are set only by feedback().
@@ -123,17 +131,21 @@
         content.add(createRequiredFieldsContext(new Span(parent.getLabel())), copy, summary, form);
         configureEditorActions(cancel, save);
         cancel.addClickListener(event -> close());
-        save.setEnabled(parent.getCurrency() != null);
-        // setDisableOnClick disables the button on every click, so each failing path in save() and
-        // perform() must enable it again.
-        save.setDisableOnClick(true); save.addClickListener(event -> save());
+        save.setEnabled(parent.getCurrency() != null); saveAndNew.setEnabled(parent.getCurrency() != null);
+        // setDisableOnClick disables a button on every click, so each failing path in save() and
+        // perform() must enable both save buttons again.
+        save.setDisableOnClick(true); save.addClickListener(event -> save(false));
+        // Save-and-new is offered only while creating: it stores the entry and keeps the dialog open
+        // for the next one, so a series of cashflows can be entered without reopening the dialog.
+        saveAndNew.addThemeVariants(ButtonVariant.LUMO_TERTIARY); saveAndNew.addClassName("ref-portfolio-transaction-dialog-save-and-new");
+        saveAndNew.setVisible(record.getId() == null); saveAndNew.setDisableOnClick(true); saveAndNew.addClickListener(event -> save(true));
         delete.addClassName("portfolio-transaction-delete"); delete.setIcon(VaadinIcon.TRASH.create()); delete.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_ERROR); delete.addClassName("ref-portfolio-transaction-dialog-delete");
         // Delete is shown only for a persisted record, which has an id.
         delete.setVisible(record.getId() != null);
-        // Deleting needs a second confirmation; only its accept action reaches perform(true).
+        // Deleting needs a second confirmation; only its accept action reaches perform(true, false).
         delete.addClickListener(event -> new ConfirmDialog(i18n("dialog.confirm.delete.title").prefix("global.").get(), i18n("dialog.confirm.delete.message_single").prefix("global.").get(),
-                i18n("button.delete").prefix("global.").get(), i18n("button.cancel").prefix("global.").get(), () -> perform(true)).withBalancedChrome(true).open());
-        getFooter().add(delete, cancel, save);
+                i18n("button.delete").prefix("global.").get(), i18n("button.cancel").prefix("global.").get(), () -> perform(true, false)).withBalancedChrome(true).open());
+        getFooter().add(delete, cancel, saveAndNew, save);
         // Any change to one of the three fields re-runs feedback(), so the dirty state stays
         // current while the user edits.
         dependsOn(date, ignored -> feedback()); dependsOn(amount, ignored -> feedback()); dependsOn(type, ignored -> feedback());
@@ -147,12 +159,13 @@
 
     /**
      * Amounts are compared with compareTo, so a stored 10.00 and an entered 10 count as unchanged.
+     * The amount baseline is initialAmount, which a save-and-new resets to null.
      * Unparsable amount text, or a date rejected by the picker's default validator, counts as
      * unsaved, so such input is not dropped without a prompt.
      */
     @Override protected boolean hasUnsavedChanges() {
-        return !Objects.equals(initialDate, date.getValue()) || !Objects.equals(initialType, type.getValue()) || (record.getAmount() == null ? amount.getValue() != null
-                : amount.getValue() == null || record.getAmount().compareTo(amount.getValue()) != 0) || MoneyFieldValidationSupport.hasBadInput(amount)
+        return !Objects.equals(initialDate, date.getValue()) || !Objects.equals(initialType, type.getValue()) || (initialAmount == null ? amount.getValue() != null
+                : amount.getValue() == null || initialAmount.compareTo(amount.getValue()) != 0) || MoneyFieldValidationSupport.hasBadInput(amount)
                 || date.getDefaultValidator().apply(date.getValue(), new ValueContext(date)).isError();
     }
     /**
@@ -167,7 +180,7 @@
         // locale.
         LocalizedEnumOptions.sort(type, TransactionType.values(), value -> i18n(value.name().toLowerCase()).prefix("transactiontype.").get());
         DateFieldValidationSupport.translate(date, i18n("date.required").get(), i18n("date.bad-input").get());
-        amount.setI18n(new BigDecimalField.BigDecimalFieldI18n().setBadInputErrorMessage(i18n("form.number.invalid").prefix("global.").get())); cancel.setText(i18n("button.cancel").prefix("global.").get()); save.setText(i18n("button.save").prefix("global.").get()); delete.setText(i18n("button.delete").prefix("global.").get()); feedback(); }
+        amount.setI18n(new BigDecimalField.BigDecimalFieldI18n().setBadInputErrorMessage(i18n("form.number.invalid").prefix("global.").get())); cancel.setText(i18n("button.cancel").prefix("global.").get()); save.setText(i18n("button.save").prefix("global.").get()); saveAndNew.setText(i18n("button.save-and-new").get()); delete.setText(i18n("button.delete").prefix("global.").get()); feedback(); }
     /**
      * Returns false when re-entered and true while validation is not yet requested. Otherwise it
      * returns whether date, amount and type are all valid.
@@ -186,21 +199,42 @@
             // The type message is always set, but it is shown only when no type is selected.
             type.setInvalid(type.getValue() == null); type.setErrorMessage(i18n("type.required").get());
             // Lists the three fields in the summary; choosing an entry moves focus to that field.
-            summary.showFields(i18n("form.validation-summary.reference").prefix("global.").get(), List.of(date, amount, type), field -> {
-                if (field == date) { date.focus(); } else if (field == amount) { amount.focus(); } else { type.focus(); } });
+            showSummary();
             return validDate && validAmount && !type.isInvalid();
         } finally { updating = false; }
     }
-    /**
-     * Requests validation before checking it. On failure, save is enabled again only if the
-     * portfolio has a currency, since the click has already disabled it.
-     */
-    private void save() { validationRequested.set(true); if (!feedback() || portfolio.getCurrency() == null) { save.setEnabled(portfolio.getCurrency() != null); return; } perform(false); }
+    private void showSummary() {
+        summary.showFields(i18n("form.validation-summary.reference").prefix("global.").get(), List.of(date, amount, type), field -> {
+            if (field == date) { date.focus(); } else if (field == amount) { amount.focus(); } else { type.focus(); } });
+    }
+    /**
+     * Requests validation before checking it. On failure, both save buttons are enabled again only
+     * if the portfolio has a currency, since the click has already disabled the pressed one.
+     * keepOpen is true for save-and-new, which leaves the dialog open for the next entry.
+     */
+    private void save(boolean keepOpen) { validationRequested.set(true); if (!feedback() || portfolio.getCurrency() == null) { enableSaveButtons(portfolio.getCurrency() != null); return; } perform(false, keepOpen); }
+    private void enableSaveButtons(boolean enabled) { save.setEnabled(enabled); saveAndNew.setEnabled(enabled); }
+    /**
+     * Keeps the stored date and type as the baseline for the next entry, clears the amount and drops
+     * the validation state, so the next entry starts without errors like a freshly opened dialog.
+     */
+    private void prepareNextEntry() {
+        validationRequested.set(false);
+        initialDate = date.getValue(); initialType = type.getValue(); initialAmount = null;
+        amount.clear();
+        date.setInvalid(false); amount.setInvalid(false); type.setInvalid(false);
+        showSummary();
+        enableSaveButtons(portfolio.getCurrency() != null);
+        feedback();
+        showNotification(i18n("notification.saved").get(), NotificationVariant.LUMO_SUCCESS);
+        amount.focus();
+    }
     /**
      * Deletion runs the caller's deleteAction. A save passes record.getId(), which is null for a
-     * record shown with the create title, along with the version read at open.
-     */
-    private void perform(boolean deleting) {
+     * record shown with the create title, along with the version read at open. With keepOpen the
+     * dialog stays open for the next entry instead of closing.
+     */
+    private void perform(boolean deleting, boolean keepOpen) {
         try {
             if (deleting) {
                 deleteAction.run();
@@ -210,16 +244,18 @@
         } catch (OptimisticLockingFailureException exception) {
             // On a version conflict the dialog stays open, keeping the user's input, and save
             // becomes clickable again.
-            save.setEnabled(true); showNotification(i18n("optimistic_lock").prefix("error.global.").get(), NotificationVariant.LUMO_ERROR); return;
+            enableSaveButtons(true); showNotification(i18n("optimistic_lock").prefix("error.global.").get(), NotificationVariant.LUMO_ERROR); return;
         } catch (RuntimeException exception) {
             // Before logging, the exception is first handed to DemoAccess.rethrowIfDenied; only
             // after that is the failure logged and reported.
             DemoAccess.rethrowIfDenied(exception);
             StructuredLogEvent.issueCandidate(IssueCandidateEventCode.PORTFOLIO_VIEW_OPERATION_FAILED).logError(LOG, "Portfolio cashflow operation failed", exception);
-            save.setEnabled(portfolio.getCurrency() != null); showNotification(i18n("notification.save.error").prefix("global.").get(), NotificationVariant.LUMO_ERROR); return;
+            enableSaveButtons(portfolio.getCurrency() != null); showNotification(i18n("notification.save.error").prefix("global.").get(), NotificationVariant.LUMO_ERROR); return;
         }
-        // Closes without the unsaved-changes check, since the edit has just been stored. The
-        // changed callback runs only after a successful operation.
+        // The changed callback runs only after a successful operation. A save-and-new keeps the
+        // dialog open and readies it for the next entry.
+        if (keepOpen) { prepareNextEntry(); changed.run(); return; }
+        // Closes without the unsaved-changes check, since the edit has just been stored.
         closeWithoutConfirmation();
         changed.run(); }
 }
